Saving a finished video to the gallery can leave junk behind. The MediaStore record is created before any bytes are written, so the gallery and other apps can see the video while it is still being copied. If the copy fails partway, for example because storage runs out or the source cannot be read, the user gets the error state but the collection keeps an empty or truncated video_….mp4 entry. The saved video should appear only once it is complete, and a failed save should leave no entry in the collection.

Today the body builds a ContentValues with the display name, mime type and relative path, inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and copies the file into it in 8192-byte chunks. From the moment insert returns, the row exists and is visible like any other video. The copy happens afterwards, so anything that lists the Movies/ConcentrateColors collection during the copy sees a file that is still growing.

The failure path is the larger gap. Every exception lands in the single catch, which logs and writes the error state into uiState. Nothing there touches the Uri. If openOutputStream returns null, or copyTo or either close throws, the inserted row stays in the collection with whatever bytes made it through. The source file is kept, as the existing comment says, but the user now has a broken video in the gallery that the app will never refer to again, because the error state carries a null Uri.

MediaStore already has a way to handle this: the is_pending column. A row inserted with is_pending set to 1 is hidden from other apps until it is updated to 0. The file already writes relative_path as a raw column name, and that column needs the same platform level as is_pending, so adding it as a string column in the same style does not raise the requirement. I put "is_pending" to 1 next to the other values. After the copy completes and both streams are closed, I update the row with "is_pending" set to 0. Only then is the source deleted and the success state published.

For cleanup the catch needs to know which row, if any, is still unfinished. I declare a pendingUri local before the try, initialised to null, assign it right after the null check on the inserted Uri, and reset it to null as soon as the publishing update succeeds. In the catch, a non-null pendingUri means a row was created but never published, so I delete it through the context's content resolver before writing the error state. I considered deleting unconditionally whenever uri was set, but a failure after publishing would then remove a complete video that the user can already see. Clearing pendingUri at publish time avoids that.

The publishing update returns a row count. If it is 0, the row was never made visible, so reporting success would leave the user with a hidden file and a Uri in uiState that the gallery does not show. I treat that as a failure by throwing IllegalStateException with "Failed to publish MediaStore record". It follows the same pattern as the two existing checks and flows through the same catch, which also removes the row. The fallback message and the error copyWith call stay as they are.

The delete in the catch can itself throw, for example if the provider has already dropped the row. That must not replace the original error or stop the error state from being written, so it sits in its own try. On failure it writes one line under the same tag and the same Log.isLoggable(tag, 6) check the catch already uses. The error state still carries the original exception's message.

Several comments need to change. The header comment has to mention the pending record and the cleanup. The comment on the null-Uri and null-stream checks has to say that an existing record is removed first. The comment above file2.delete() now has to say the source goes only after the copy and the publish. Its note that an earlier failure keeps the file in place remains true, and now also covers a failed publish.

Two examples. A save whose copy throws an IOException with message "No space left on device" after insert returned a Uri: today uiState gets progress 0 and that message, and the collection keeps a truncated video_<millis>.mp4. With the new lines uiState gets the same values, the row is deleted, and the source file is still on disk. A successful save: today the row is visible during the whole copy. With the new lines it is hidden until the update sets is_pending to 0, and then uiState gets progress 100, the Uri, the duration and the bitmap exactly as before.

A test against a fake content provider should check three things. A throwing copy leads to a delete on the inserted Uri and no update. A successful copy leads to one update with is_pending 0 and no delete. An update that returns 0 produces the error state with the publish message and a delete. The success path should also still delete the source file, and a failure should keep it.

Callers see no change in signatures, and the only new value written to uiState is the error state with the publish message when the publishing update returns 0. The other differences are only in MediaStore: a half-written video is no longer listed, and a failed save no longer leaves a row behind unless the delete itself fails.

@@ -1,8 +1,9 @@
 /*
  * Copies a finished video file into the shared Movies/ConcentrateColors collection as a coroutine
- * body. It inserts a MediaStore video record, streams the file into it, deletes the source and
- * publishes the record's Uri, duration and bitmap to the controller's uiState. Any Exception along
- * the way is logged and turned into an error state carrying a message. invoke builds a fresh
+ * body. It inserts a pending MediaStore video record, streams the file into it, publishes the
+ * record, deletes the source and publishes the record's Uri, duration and bitmap to the
+ * controller's uiState. Any Exception along the way is logged, removes a record that was never
+ * published, and is turned into an error state carrying a message. invoke builds a fresh
  * instance through create and runs invokeSuspend directly, which has no suspension point.
  */
 package com.evrimex.colors.oppo.engine;
@@ -63,6 +64,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Set once the record exists and cleared once it is published, so the catch below knows
+        // whether a half-written record has to be removed.
+        Uri pendingUri = null;
         try {
             ContentValues values = new ContentValues();
             // The millisecond timestamp makes names differ between saves started in different
@@ -70,13 +74,18 @@
             values.put("_display_name", "video_" + System.currentTimeMillis() + ".mp4");
             values.put("mime_type", "video/mp4");
             values.put("relative_path", Environment.DIRECTORY_MOVIES.concat("/ConcentrateColors"));
+            // The record stays pending, and so hidden from other apps and the gallery, until the
+            // copy below completes and it is published.
+            values.put("is_pending", 1);
             ContentResolver contentResolver = this.context.getContentResolver();
             Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             // A null Uri or a null stream throws IllegalStateException, which the catch below
-            // turns into the error state with that message.
+            // turns into the error state with that message. A record that already exists is
+            // deleted there first.
             if (uri == null) {
                 throw new IllegalStateException("Failed to create MediaStore record");
             }
+            pendingUri = uri;
             OutputStream output = contentResolver.openOutputStream(uri);
             if (output == null) {
                 throw new IllegalStateException("Failed to open MediaStore output stream");
@@ -102,7 +111,16 @@
                 }
                 output.close();
             }
-            // The source is deleted only after a complete copy, and its boolean result is ignored.
+            // Clearing the pending flag makes the finished video visible. If the provider reports
+            // that no row changed, the record is treated as failed and removed in the catch below.
+            ContentValues publish = new ContentValues();
+            publish.put("is_pending", 0);
+            if (contentResolver.update(uri, publish, null, null) == 0) {
+                throw new IllegalStateException("Failed to publish MediaStore record");
+            }
+            pendingUri = null;
+            // The source is deleted only after a complete copy and publish, and its boolean result
+            // is ignored.
             // On any earlier failure the file stays in place.
             file2.delete();
             final MutableStateFlow mutableStateFlow = this.exportState.uiState;
@@ -121,6 +139,17 @@
                 Log.e(tag, ThrowableFormatter.stackTraceToString(e));
                 Log.e(tag, "Failed to copy video to MediaStore");
             }
+            // A record that was inserted but never published would otherwise stay behind as an
+            // empty or truncated entry in the collection.
+            if (pendingUri != null) {
+                try {
+                    this.context.getContentResolver().delete(pendingUri, null, null);
+                } catch (Exception deleteError) {
+                    if (Log.isLoggable(tag, 6)) {
+                        Log.e(tag, "Failed to remove pending MediaStore record");
+                    }
+                }
+            }
             final MutableStateFlow mutableStateFlow = this.exportState.uiState;
             Object value;
             String message;
